The blood pressure meter's readings are parsed as if every packet had one fixed shape. The first byte says which optional fields follow and which unit is used, but it is ignored. A reading without a date makes the parser throw, one without a pulse can yield a bogus heart rate, and one in kPa gives an absurd number. Please read packets as that byte describes. Pressures should always come out in whole mmHg, a missing pulse or unusable value as 0, and the meter's own date and time, when known, under a new "time" key ("yyyy-MM-dd HH:mm:ss"). Existing keys stay.

The characteristic bound here is 00002a35, the standard Bluetooth blood pressure measurement. Its packet is not a fixed record. The first byte is a set of flags, then come three two-byte pressures, and after those a date, a pulse, a user id and a status word, each present only if its flag is set. The present parse never touches ds[0]. It takes the pressures from tokens 1 to 4 and the heart rate from tokens 14 and 15, whatever the meter has announced.

Those positions are right for exactly one family of packets, the ones that carry both a date and a pulse. One flags token plus six pressure tokens plus seven date tokens makes fourteen, so the pulse starts at index 14. Take the date away and the pulse sits at index 7. The comment above the type check already admits the consequence: with fewer than sixteen tokens, the index throws.

A concrete case is "04 78 00 50 00 5D 00 48 00". The flags say pulse only, in mmHg. Under the present lines the pressures come out as 120 and 80, and then ds[14] fails on an array of nine tokens, so a perfectly good reading is lost. With the flags honoured, the date step is skipped, the index stays at 7, and the result is gaoya 120, diya 80 and xinlv 72.

The quieter failure is a packet with a date, a user id and a status but no pulse. That is seventeen tokens, long enough not to throw, and tokens 14 and 15 are then the user id and the first half of the status. The present code reports that pair as a heart rate. A wrong medical figure that looks plausible is worse than an exception, so this case matters at least as much as the short packet.

The number format is the second half of the problem. The two bytes are combined as a plain integer, but in this characteristic the top four bits are a signed decimal exponent and the low twelve a signed mantissa. For whole mmHg the exponent is zero and the two readings agree, which is why the shortcut works. As soon as the meter sends a decimal it falls apart: 16.0 kPa travels as "A0 F0", which the present sum turns into 61600.

With the new decoding, F0A0 splits into mantissa 160 and exponent -1, giving 16.0. The unit flag is set in such a packet, so the value is multiplied by 7.50062 and rounded to 120. I convert instead of passing the unit along because gaoya and diya carry no unit in the JSON, and whoever consumes them probably treats them as mmHg. One meaning for each key is safer than an extra key that every consumer has to remember to check.

Guessing the layout from the token count would be a smaller change, but it is ambiguous. A user id and a status also alter the length, and a count says nothing about the unit. The flags byte exists to answer precisely this, so I walk the optional fields with a running index that starts at 7 and moves on by seven when a date is present. The user id and status come after the pulse, so they need no handling to find what we report.

For a reading without a pulse I have to choose between leaving xinlv out and giving it a value. Today any reading that parses has all four keys, so code that fetches xinlv as an int may rely on it being there. I keep the key and report 0, which no living patient produces and which is easy to recognise as no measurement.

The same answer suits the reserved codes. The format sets aside the raw values 0x07FE to 0x0802 for infinities, not-a-number and similar, which a meter can send when a measurement fails. The present sum would show them as pressures between 2046 and 2050. Returning 0 for that range keeps a failed field from looking like a number. Those codes are only special with a zero exponent, so I compare the whole raw value and not just the mantissa.

The date is worth handing on now that the parser has to step over it anyway. A reading may be delivered later than it was taken, and the arrival time is then the wrong time to store. It goes under "time" as text, formatted with Locale.US so that a phone set to a language with its own digits still yields ordinary ones. The characteristic allows zero for an unknown year, month or day, and a date with a hole in it is useless, so the key is left out in that case, as it is when no date is sent.

For the common packet, "06 78 00 50 00 5D 00 E8 07 05 14 08 1E 00 48 00", the present lines give 120, 80 and 72. The new ones give the same three numbers, because the exponents are zero and the index reaches 14 after the date, and they add "2024-05-20 08:30:00". The key names and deviceType 3 stay as they are, so the one visible difference for such a meter is the extra key.

Some strictness moves. Token 0 was never parsed before and now has to be valid hex, and so do the date tokens when the date flag is set. A packet that is too short for the fields its flags make us read still throws on the index. I leave that alone, since half a packet is not a reading and the present contract already fails on it. The local i, which held the mean pressure, was never used, so it goes, and a comment records what tokens 5 and 6 are.

The rest of the program builds this class either with a context and the Bluetooth object or with a context alone, and neither constructor is affected. What still has to be checked is whether any consumer compares the whole JSON string instead of reading keys, since a dated reading now has one more of them. I think that is unlikely, but it is the one place where this could surprise somebody.

Tests should pin down the layouts first: date with pulse, pulse alone, date alone, and neither, which is just seven tokens and should give xinlv 0. Then come the kPa packet with "A0 F0" yielding 120, a systolic field of "FF 07" yielding 0, and a zero year producing no "time" key. The existing pair "2C" and "01" should still give 300, which guards the ordinary mmHg path, and any type other than 6 should still return "{}".

@@ -2,7 +2,8 @@
  * Connects one blood pressure meter by binding DeviceInfo's generic read, write and notification
  * calls to a fixed service, characteristic and descriptor. After service discovery it turns on
  * indications of the characteristic. Readings then come to parse as space-separated hex text and
- * leave as a JSON string with deviceType 3.
+ * leave as a JSON string with deviceType 3. The flags in the first byte of a reading decide which
+ * fields it holds; pressures always leave in mmHg.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YuWellBPInfo extends DeviceInfo {
 
     private static final String MI_SERVICE_ID = "00001810-0000-1000-8000-00805f9b34fb";
@@ -22,6 +25,17 @@
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
     public final static byte[] ENABLE_INDICATION_VALUE = new byte[]{0x02, 0x00};
+
+    // Bits of the flags byte that opens every reading.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+
+    // Flags and three pressures come first; the optional fields start after them.
+    private static final int OPTIONAL_FIELDS_INDEX = 7;
+    private static final int TIME_LENGTH = 7;
+    private static final double MMHG_PER_KPA = 7.50062;
+
     private String deviceName = "Yuwell";
 
 
@@ -80,27 +94,43 @@
         //报文解析
         JSONObject jsonObject = new JSONObject();
 
-        // Only type 6 is parsed, and anything else returns "{}". The packet needs at least sixteen
-        // tokens because ds[15] is read, or the index throws.
+        // Only type 6 is parsed, and anything else returns "{}". The packet needs at least seven
+        // tokens, plus those of the time and pulse if its flags announce them, or the index throws.
         if (type == 6) {
 
             BleLog.e(TAG, " parse ------ data " + data);
 
             String[] ds = data.split(" ");
 
+            int flags = getInt(ds[0]);
+            boolean isKpa = (flags & FLAG_UNIT_KPA) != 0;
+
             // Each value is two hex tokens, low byte first. For example "2C" and "01" give 300.
-            int shous_H = getInt(ds[1]) + (getInt(ds[2]) << 8);// 高压
-            int shuzhang = getInt(ds[3]) + (getInt(ds[4]) << 8);//低压
-            int i = getInt(ds[5]) + (getInt(ds[6]) << 8);
-            // Heart rate sits apart at tokens 14 and 15, so "48" and "00" give 72; the tokens in
-            // between are skipped.
-            int xinlv = getInt(ds[14]) + (getInt(ds[15]) << 8);
+            int shous_H = getPressure(ds, 1, isKpa);// 高压
+            int shuzhang = getPressure(ds, 3, isKpa);//低压
+
+            // Tokens 5 and 6 are the mean pressure, which is not reported. The time and then the
+            // pulse follow, each only when its flag is set.
+            int index = OPTIONAL_FIELDS_INDEX;
+            String time = null;
+            if ((flags & FLAG_TIME) != 0) {
+                time = getTime(ds, index);
+                index += TIME_LENGTH;
+            }
+            // Heart rate stays 0 when the meter sends none.
+            int xinlv = 0;
+            if ((flags & FLAG_PULSE) != 0) {
+                xinlv = (int) Math.round(getSFloat(ds, index));
+            }
 
             try {
                 jsonObject.put("deviceType", 3);
                 jsonObject.put("gaoya", shous_H);
                 jsonObject.put("diya", shuzhang);
                 jsonObject.put("xinlv", xinlv);
+                if (time != null) {
+                    jsonObject.put("time", time);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,6 +140,21 @@
 
 
     /**
+     * Reads the seven time tokens: year (two, low byte first), month, day, hour, minute, second.
+     * Returns null when the meter marks the year, month or day as unknown with 0.
+     */
+    private static String getTime(String[] ds, int index) {
+        int year = getInt(ds[index]) + (getInt(ds[index + 1]) << 8);
+        int month = getInt(ds[index + 2]);
+        int day = getInt(ds[index + 3]);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                getInt(ds[index + 4]), getInt(ds[index + 5]), getInt(ds[index + 6]));
+    }
+
+    /**
      * 直接转byte
      */
     private static byte getbyte(String str) {
@@ -124,6 +169,34 @@
         return Integer.valueOf(str, 16);
     }
 
+    /**
+     * Reads a pressure and returns it in whole mmHg, whichever unit the meter uses.
+     */
+    private static int getPressure(String[] ds, int index, boolean isKpa) {
+        double value = getSFloat(ds, index);
+        return (int) Math.round(isKpa ? value * MMHG_PER_KPA : value);
+    }
+
+    /**
+     * Decodes a 16-bit decimal: signed exponent in the top four bits, signed mantissa in the rest.
+     * The reserved codes 0x07FE to 0x0802 (infinite, not a number) carry no value and give 0.
+     */
+    private static double getSFloat(String[] ds, int index) {
+        int raw = getInt(ds[index]) + (getInt(ds[index + 1]) << 8);
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return 0;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
 
 
 }
